The error banner on the forgotten-password screen is driven by repeated, hand-copied code. The 58 dp banner height appears four times, the 300 ms slide and the 5 s auto-close are bare numbers, and both the slide-in and the slide-out build their own animator. The "set the text, then show the banner" pair is written out in two separate places. The slide-out also needs a full four-method animator listener just to hide the banner at the end. I want this simplified so that the banner's size and timings are defined once and showing an error is a single step. What the user sees must not change at all.

Today the banner logic is spread across the fragment. The banner size comes from the layout params built inside the runnable posted to generalLayout: `DOUtils.getValueInDP(activity, 58)` for the height and `-DOUtils.getValueInDP(activity, 59)` for the top margin. The same 58 dp shows up again in `showErrorView`, where the animator slides `translationY` to `DOUtils.getValueInDP(activity, 58)`. It shows up a fourth time in `closeErrorView`, which slides it to the negation of that value. If anyone changed the banner height in one spot and missed another, the banner would slide too far or not far enough.

The two animations are also written out twice. Both build an animator with `ObjectAnimator.ofFloat(errorLinearLayout, "translationY", ...)`, call `setDuration(300)` and call `start()`. They differ only in the target value and in the fact that the close animation hides the banner at the end. The `5000` in `postDelayed` is a bare literal too.

The close animation attaches an anonymous `Animator.AnimatorListener` with four overrides, and three of them are empty. Only `onAnimationEnd` does anything: it sets `errorLinearLayout` to `View.GONE`. The platform already provides `AnimatorListenerAdapter` for this case. It is in the same `android.animation` package the file imports from, so using it needs only one more import.

Finally, the callers of the banner repeat themselves. The empty-e-mail branch of the send button does `errorTextView.setText(getString(R.string.empty_email))` and then `showErrorView()`. The failure branch of `ResetPassword.onPostExecute` does `errorTextView.setText(message)` and then `showErrorView()`. Both mean "show this error". Any later caller would have to remember to set the text first.

My plan is to add three constants on the fragment: the banner height in dp (58), the slide duration in ms (300) and the auto-close delay in ms (5000). The two durations are `long`, which is what `setDuration` and `postDelayed` take. The hidden top margin becomes `ERROR_VIEW_HEIGHT_DP + 1`. It is still 59 dp, but it now says what it is: one dp further up than the banner is tall. A small private `errorViewHeightPx()` wraps `DOUtils.getValueInDP(activity, ERROR_VIEW_HEIGHT_DP)`, so the layout params and both slides read the same value.

For the slides I add a private `slideErrorView(float translationY, Animator.AnimatorListener listener)`. It builds the animator with the shared duration, attaches the listener if one is given, and starts it. `showErrorView` calls it with `errorViewHeightPx()` and no listener. `closeErrorView` calls it with `-errorViewHeightPx()` and an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`.

I deliberately negate the pixel value in the caller rather than passing -58 dp into `getValueInDP`. The original code negates after the conversion. I have not checked how `getValueInDP` rounds, and a negative dp value might round differently from the negated positive one. Keeping the negation outside gives exactly the pixels the old code produced.

A new private `showError(String message)` sets the text and calls `showErrorView()`. The empty-e-mail branch and the failure branch of `onPostExecute` both go through it. `ResetPassword` is a non-static inner class, so it can call the private outer method directly.

I keep `showErrorView` and `closeErrorView` public, with their names and their guards unchanged. Other screens might call them on this fragment, and the close image view's listener calls `closeErrorView` directly. The visibility check in `showErrorView` stays first, so a second error while the banner is showing still only swaps the text. It does not restart the animation or the timer. The `removeCallbacks` at the top of `closeErrorView` also stays ahead of its visibility check.

There is one ordering difference. The old close code calls `anim.start()` and only afterwards `anim.addListener(...)`. The helper attaches the listener before starting. For the end callback this makes no difference, because a 300 ms animation cannot end before the next statement runs. Attaching first would also deliver `onAnimationStart` to the listener, but the adapter's version is empty, just like the old override. So the observable behaviour is the same, and the new order is the more conventional one.

Another approach the code suggests is to keep a single animator field and reverse it, or to store the two targets as fields computed once in the posted runnable. I prefer not to. Either would add state that has to be kept in step with attach and detach. The density is cheap to read each time, and the old code already reads it on every show and close.

Here is a concrete example at a density of 2. Today the layout params give a height of 116 px and a top margin of -118 px. A show animates `translationY` to 116, and a close animates it to -116. With the new lines, `errorViewHeightPx()` returns 116, the margin is `-getValueInDP(activity, 59)`, which is -118, and the slides target 116 and -116. The numbers are identical.

Two input examples. An e-mail of "  " still trims to an empty string and reaches `showError(getString(R.string.empty_email))`, which sets the same text and slides the banner in as before. A failed reset whose result dictionary carries an empty "message" still falls back to `R.string.Une_erreur_est_survenue`, and that string is now passed to `showError`. The fallback logic above it is untouched.

A test should pin down the timing and the text. The banner should become visible on an empty e-mail and carry the empty-e-mail text. A second error while it is visible should replace the text without delaying the auto-close. After the auto-close delay the banner should be `GONE`. Tapping the close image should cancel the pending auto-close. The existing navigation test that lands on this fragment needs no change.

@@ -10,6 +10,7 @@
 package fr.quamevik.app.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -42,6 +43,14 @@
 public class DOMotDePasseOublieFragment extends Fragment {
 
     /**
+     * Height of the error banner in dp; it is hidden one dp further up than that, above
+     * generalLayout.
+     */
+    private static final int ERROR_VIEW_HEIGHT_DP = 58;
+    private static final long ERROR_ANIMATION_DURATION_MS = 300;
+    private static final long ERROR_AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
      * Set in onAttach and used by every later step; the cast means the host must be a
      * DOMainActivity, or attaching throws ClassCastException.
      */
@@ -113,8 +122,7 @@
                 if (email.length() == 0) {
                     // errorTextView is assigned later in initViews, but this runs only on a click,
                     // after initViews has finished.
-                    errorTextView.setText(getString(R.string.empty_email));
-                    showErrorView();
+                    showError(getString(R.string.empty_email));
                     return;
                 }
 
@@ -137,8 +145,8 @@
         generalLayout.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DOUtils.getValueInDP(activity, 58));
-                params.setMargins(0, -DOUtils.getValueInDP(activity, 59), 0, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, errorViewHeightPx());
+                params.setMargins(0, -DOUtils.getValueInDP(activity, ERROR_VIEW_HEIGHT_DP + 1), 0, 0);
 
                 errorLinearLayout.setLayoutParams(params);
             }
@@ -168,13 +176,11 @@
 
         errorLinearLayout.setVisibility(View.VISIBLE);
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", DOUtils.getValueInDP(activity, 58));
-        anim.setDuration(300);
-        anim.start();
+        slideErrorView(errorViewHeightPx(), null);
 
         // Any pending close is removed first, so only one auto-close is ever queued.
         autoCloseHandler.removeCallbacks(autoCloseRunnable);
-        autoCloseHandler.postDelayed(autoCloseRunnable, 5000);
+        autoCloseHandler.postDelayed(autoCloseRunnable, ERROR_AUTO_CLOSE_DELAY_MS);
     }
 
     public void closeErrorView() {
@@ -184,32 +190,40 @@
         autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (errorLinearLayout.getVisibility() == View.GONE) return;
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", -DOUtils.getValueInDP(activity, 58));
-        anim.setDuration(300);
-        anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideErrorView(-errorViewHeightPx(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The banner is set to GONE after the slide, so the next showErrorView passes its
                 // visibility check and animates again.
                 errorLinearLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Puts the message in the banner and slides it in; while the banner is already visible only
+     * the text changes, as with showErrorView.
+     */
+    private void showError(String message) {
+        errorTextView.setText(message);
+        showErrorView();
+    }
+
+    private int errorViewHeightPx() {
+        return DOUtils.getValueInDP(activity, ERROR_VIEW_HEIGHT_DP);
+    }
+
+    /**
+     * Animates the banner's translationY to the given value in px, adding the listener, if any,
+     * before the animation starts.
+     */
+    private void slideErrorView(float translationY, Animator.AnimatorListener listener) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", translationY);
+        anim.setDuration(ERROR_ANIMATION_DURATION_MS);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.start();
     }
 
     public class ResetPassword extends DOAsyncTask {
@@ -260,8 +274,7 @@
                 if (message == null || message.length() == 0) {
                     message = getString(R.string.Une_erreur_est_survenue);
                 }
-                errorTextView.setText(message);
-                showErrorView();
+                showError(message);
             }
         }
     }
